When one of the profile tests fails, the failure says far too little. A wait that runs out reports no message at all, so a slow load, a refused save and a wrong summary look the same. Looking up an edit home row that is missing gives only the title asked for, not the titles that are there. If the tags page shows too few tags or returns no result, the test dies on a null pointer. Failures should say what was expected and what was found. Existing uses of the shared helpers must keep working, and no check may get weaker.

The wait helper polls a condition and finishes with a bare assertTrue on it. JUnit raises an AssertionError with no message for that form, so the only clue after about five seconds is a line number. The condition is an opaque BooleanSupplier, so the helper has nothing better to say: by the time it fails, it knows that something is false and not what was being compared.

That matters most for the summary wait. Suppose the row's summary has the e-mail but still ends with the old address. Today the report is an AssertionError with a null message. With the change it reads "Timed out waiting for the profile summary to end with ｜demo@example.com｜大安區忠孝東路四段1號, last seen: " followed by the whole summary, and the stale part is visible at once.

The cure has to come from the caller, because only the caller knows which value is interesting. I therefore want a form of waitFor that takes a description, the condition and a supplier of the value seen. A plain string for the value would be wrong, since it would be built before the first poll and would show the state at the start of the wait. A supplier is read only after the final check has failed, and no looper work runs between the two, so the report matches the state that was judged.

The helper is public static, and other tests probably call the one-argument form. I keep it with the same signature and let it delegate, so the loop exists once. Its failure then says that the condition did not hold, which is still vague but no longer empty. The polling itself keeps its 100 rounds, the 50 ms sleep, the idle after it and the closing evaluation.

I type the value supplier as Supplier<?> and not Supplier<String>. The helper only concatenates the value, so it has no reason to insist on strings, and a later wait on a count or a flag can pass its lambda without converting anything first.

The row lookup has a similar gap. It throws an AssertionError holding just the title. Asking for "個人資料" when the list is empty and asking for it when the row has been renamed both produce exactly "個人資料". Those are different faults: one is a list that never filled, the other a changed label. Collecting the titles while searching costs nothing extra, and the message becomes "No row titled 個人資料 among []" in the first case and lists the actual titles in the second. It remains an AssertionError, and the requested title is still in the text. The comment that promises the title as the message has to change with it.

The finishing wait has no single value to compare, so I report the result code. That needs the profile's shadow before the wait and not after it, which is harmless because the shadow is just a handle and the code is read later. The two assertions on the save button just before it also deserve a message: one for a button left disabled, showing the address in the field, and one for a button with no click listener. They check the same things as now.

On the tags page the weak spots are null dereferences. The test takes getChildAt(1) and clicks it directly. With one tag shown, getChildAt(1) is null and the test ends in a NullPointerException that does not mention tags. Checking that the child count is above 1 first gives "the tags page needs a second tag to pick, shown: 1". With two or more tags the check passes and the same child is clicked, so nothing that passes now starts to fail.

The result intent is the other one. The last assertion reads the value extra straight from it, so a page that sets no result cannot pass today either; it merely fails obscurely, perhaps already inside the profile while it handles the delivery. I assert that the intent is there before handing it over and include the result code. I considered also asserting RESULT_OK here, but the present test does not state that the page uses that code, and this work is about explaining failures, not about adding requirements to the page. Holding the shadow and the intent in locals also stops the final comparison from fetching them again.

I also thought about turning the missing result into another wait. That would give the page up to five seconds to produce something that it must now have ready right after the confirm click, and so would quietly relax the test. A direct assertion keeps the present strictness.

The new row message is worth pinning, because it is useful only while it carries the titles. A small test can open the signed-in edit home, ask for a title that does not exist, and check that the failure starts with "No row titled no such row among [" and contains "個人資料". The starting text for the message is "no failure", so a lookup that wrongly returned a view would fail both checks. I catch the AssertionError by hand instead of using a newer JUnit helper, since which JUnit version the build has would still need checking.

I do not add a similar test for the timed-out wait. It would have to sit through all 100 rounds, about five seconds of sleeping, to confirm one line of string building. Making the round count adjustable just for that would widen a shared helper for little gain. The conditions passed at the call sites stay equivalent to what they are now, with the expected summary ending held in a local so that the check and the message cannot drift apart.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,26 +43,38 @@
 public class ResumeProfileInfoActivityTest {
     /**
      * Polls up to 100 times, with a 50 ms sleep then a main looper idle each round, so about 5 s
-     * at most, and asserts the condition at the end.
+     * at most, and asserts the condition at the end. A failure names what was awaited and the
+     * value seen, which is read only once the wait has run out.
      */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    public static void waitFor(String awaited, BooleanSupplier done, Supplier<?> seen) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited + ", last seen: " + seen.get());
+        }
+    }
+
+    /** The same wait for a condition that has no value worth showing. */
+    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition to hold", done, () -> "false");
     }
 
     /** The edit home's row of the given title. */
     public static View row(RecyclerView rows, String title) {
         // The list is laid out 4000 px tall so all rows have child views. Only created children
-        // are searched, and a missing title fails with the title as the message.
+        // are searched, and a missing title fails with that title and the ones found instead.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 4000);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.textEditHomeTitle)).getText().toString().equals(title)) return rows.getChildAt(i);
+            View child = rows.getChildAt(i);
+            String shown = ((TextView) child.findViewById(R.id.textEditHomeTitle)).getText().toString();
+            if (shown.equals(title)) return child;
+            titles.add(shown);
         }
-        throw new AssertionError(title);
+        throw new AssertionError("No row titled " + title + " among " + titles);
     }
 
     /**
@@ -81,20 +97,26 @@
         EditText address = profile.binding.addressInput.findViewById(R.id.etCustomEditInput);
         // Waiting for the loaded e-mail means the address is typed into a form that is already
         // filled, not one the load fills afterwards.
-        waitFor(() -> profile.binding.emailInput.getValue().equals("demo@example.com"));
+        waitFor("the loaded e-mail demo@example.com",
+                () -> profile.binding.emailInput.getValue().equals("demo@example.com"),
+                () -> profile.binding.emailInput.getValue());
         address.setText("大安區忠孝東路四段1號");
         // The edit has to leave save enabled.
-        assertTrue(profile.binding.saveButton.isEnabled());
-        assertTrue(profile.binding.saveButton.performClick());
-        waitFor(profile::isFinishing);
+        assertTrue("save is disabled with the address " + address.getText(), profile.binding.saveButton.isEnabled());
+        assertTrue("the save button has no click listener", profile.binding.saveButton.performClick());
         ShadowActivity shadow = shadowOf(profile);
+        waitFor("the profile to finish after save", profile::isFinishing,
+                () -> "result code " + shadow.getResultCode());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 
         // Passes the profile's own result intent back, as the framework would.
         shadowOf(home).receiveResult(edit, Activity.RESULT_OK, shadow.getResultIntent());
         // The summary joins the fields with full-width bars, with the e-mail and then the address
         // at the end.
-        waitFor(() -> summary(rows, "個人資料").endsWith("｜demo@example.com｜大安區忠孝東路四段1號"));
+        String saved = "｜demo@example.com｜大安區忠孝東路四段1號";
+        waitFor("the profile summary to end with " + saved,
+                () -> summary(rows, "個人資料").endsWith(saved),
+                () -> summary(rows, "個人資料"));
     }
 
     @Test
@@ -105,7 +127,9 @@
         Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
 
         ResumeProfileInfoActivity profile = Robolectric.buildActivity(ResumeProfileInfoActivity.class, edit).setup().get();
-        waitFor(() -> profile.binding.emailInput.getValue().equals("demo@example.com"));
+        waitFor("the loaded e-mail demo@example.com",
+                () -> profile.binding.emailInput.getValue().equals("demo@example.com"),
+                () -> profile.binding.emailInput.getValue());
         // The tap goes to the field's text view, not the field itself.
         assertTrue(profile.binding.personalityTagsInput.findViewById(R.id.tvCustomText).performClick());
         Intent tags = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -119,12 +143,31 @@
         PersonalityTagsActivity page = Robolectric.buildActivity(PersonalityTagsActivity.class, tags).setup().get();
         // Runs the queued main-thread work so the tags list has its child views.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((RecyclerView) page.findViewById(R.id.rvPersonality)).getChildAt(1).performClick();
+        RecyclerView choices = page.findViewById(R.id.rvPersonality);
+        assertTrue("the tags page needs a second tag to pick, shown: " + choices.getChildCount(), choices.getChildCount() > 1);
+        choices.getChildAt(1).performClick();
         page.findViewById(R.id.btnConfirm).performClick();
+        ShadowActivity picked = shadowOf(page);
+        Intent result = picked.getResultIntent();
+        assertNotNull("the tags page gave no result intent, result code " + picked.getResultCode(), result);
         // The page's code and intent go back to the profile as the framework would deliver them.
-        shadowOf(profile).receiveResult(tags, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        shadowOf(profile).receiveResult(tags, picked.getResultCode(), result);
         assertNotEquals(before, profile.binding.personalityTagsInput.getValue());
         // The field must take the result's value extra exactly as it is.
-        assertEquals(shadowOf(page).getResultIntent().getStringExtra("value"), profile.binding.personalityTagsInput.getValue());
+        assertEquals(result.getStringExtra("value"), profile.binding.personalityTagsInput.getValue());
+    }
+
+    @Test
+    public void aMissingRowFailsWithTheTitlesShown() throws Exception {
+        ResumeEditHomeActivity home = ResumeEditHomeActivityTest.openSignedIn();
+        RecyclerView rows = home.findViewById(R.id.rs2Rv);
+        String message = "no failure";
+        try {
+            row(rows, "no such row");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertTrue(message, message.startsWith("No row titled no such row among ["));
+        assertTrue(message, message.contains("個人資料"));
     }
 }
